The scheme constants offer ready-made groups for the basic models and the extended models, but skin and theme schemes belong to no group, and nothing covers every model at once. Code that must apply an operation to skins and themes, or to all models, has to assemble its own list or "|"-joined string, and such copies drift when a model is added. Provide skin and theme as a group in the same three forms as the existing groups, plus one covering all models. Existing constants must keep their present values, and it should be clear which schemes stay outside the groups.

The constants come in groups so that a caller can address several models in one go. The basic group joins the navigation and content schemes, the extended group joins layout and portlet, and each group also has a collection built with Arrays.asList. The comments on the joined strings say what they are for: calls where an operation must be applied for all schemes of the group.

Skin and theme have scheme constants too, yet neither joined string mentions them. SCHEME_THEME has the value "tl" and stands alone. A caller that wants to treat a skin or theme URI like any other model item therefore gets no help from the groups and has to write the pair out. The same goes for a caller that wants every model: it must join the basic and extended strings and then remember the other two.

Take the question whether "tl" is a known model scheme. With the present lines the nearest thing is EXTENDED_MODEL_SCHEME_COLLECTION.contains("tl"), which is false, and that is correct because a theme is not an extended model. With the new lines that call still answers false, while ALL_MODEL_SCHEME_COLLECTION.contains("tl") and PRESENTATION_MODEL_SCHEME_COLLECTION.contains("tl") answer true. For "oid" all of these answer false, which is intended.

The joined form shows the same gap. Today the widest string a caller can build from the groups is the basic string, a "|" typed by hand and the extended string, giving "nm|cm|lm|pm". That looks complete and silently leaves out skins and themes. ALL_CONCATENATED_MODEL_SCHEMES evaluates to "nm|cm|lm|pm|sl|tl", and PRESENTATION_CONCATENATED_MODEL_SCHEMES to "sl|tl".

The shortest route would be to put skin and theme into the extended group. I reject it because it changes what existing users of that group receive: a joined string of "lm|pm" would become "lm|pm|sl|tl", and an operation meant for layouts and portlets would suddenly reach themes. A third group beside the other two leaves both of them as they are and lets each caller opt in to the wider set.

I also consider a helper that joins an array at run time, so that the string form is derived from the array. That does not fit here. The joined strings are compile-time constants today, built only from other constants with +, and a method call in the initialiser would end that. Anything that relies on them being constant expressions, such as a case label, would stop compiling. So the new strings are built with + as well, and the string for all models is composed from the three group strings.

The "|" is now written as a literal in two places, and the new strings would need it three more times. I give it a name, CONCATENATED_SCHEME_DELIMITER, and let the basic and extended strings use it too. Both still evaluate to the same text, since the named value is itself a constant "|". It also gives callers something to split on without repeating the literal. It has to be declared ahead of the joined strings, because a field initialiser in an interface cannot refer by simple name to a field declared further down.

Not every scheme belongs in the set for all models, and that needs saying where people look. The collection scheme marks feeds and not the items of one model. The oid scheme is described as a unified stable identity, so it is not tied to one model either. Icons are not model items. The comment on ALL_MODEL_SCHEMES lists these three exclusions, and the comments on SCHEME_COLLECTION and SCHEME_OBJECTID repeat the point for their own scheme. Without that, the next reader could take the absence of "oid" for an oversight.

One weak spot remains: ALL_MODEL_SCHEMES spells out its six members, while its joined counterpart is composed from the groups. Java has no constant expression for appending arrays, and indexing into the group arrays would be harder to read and no safer. A future model therefore has to be entered both in its group and in the full array. I accept that for a plain, readable declaration, and it is easy to guard with a test.

The interface is inherited: RemoteModelAtomFeed extends it together with two other constants interfaces. New fields there are harmless unless one of the others already declares the same name and some code uses that name unqualified, which would then be ambiguous. The names I choose follow the BASIC_ and EXTENDED_ pattern closely, so a clash is probably unlikely, but it still has to be checked by compiling the whole program. I keep the raw Collection type, so the new declarations match the existing ones and ask nothing new of the language level.

A test should first pin the existing strings to "nm|cm" and "lm|pm", since those must not move. Then, for each group and for the full set, it should join the array with the delimiter and compare the result with the concatenated constant, and check that the collection holds the same elements in the same order. Finally it should assert that "col", "oid" and "icon" are absent from the collection for all models. The join comparison is the valuable part, because it fails as soon as someone extends a group string and forgets the full array.

@@ -5,6 +5,9 @@
 
 /**
  * Represents URI scheme constants.
+ * <p/>
+ * The model schemes are grouped into basic, extended and presentation models. Each group, as well as
+ * the set of all models, is available as an array, as a concatenated string and as a java collection.
  */
 public interface SchemeConstants
 {
@@ -12,6 +15,10 @@
             + "(C) Copyright IBM Corp. 2001, 2006 - All Rights reserved. "
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
+    /**
+     * Separates the single schemes in the concatenated scheme constants, as in "nm|cm".
+     */
+    public static final String CONCATENATED_SCHEME_DELIMITER = "|";
     // URI Schemes
     /**
      * Represents URI schema generated for navigation model items.
@@ -39,6 +46,8 @@
     public static final String SCHEME_THEME = "tl";
     /**
      * Represents URI schema generated for model collections, ie. feeds.
+     * <p/>
+     * It does not stand for the items of one model and belongs to none of the model scheme groups.
      */
     public static final String SCHEME_COLLECTION = "col";
     /**
@@ -56,7 +65,8 @@
      *
      * @see #BASIC_MODEL_SCHEMES
      */
-    public static final String BASIC_CONCATENATED_MODEL_SCHEMES = SCHEME_NAVIGATION_MODEL + "|"
+    public static final String BASIC_CONCATENATED_MODEL_SCHEMES = SCHEME_NAVIGATION_MODEL
+            + CONCATENATED_SCHEME_DELIMITER
             + SCHEME_CONTENT_MODEL;
     /**
      * Represents basic model schemes in java colleciton.
@@ -77,14 +87,64 @@
      *
      * @see #EXTENDED_MODEL_SCHEMES
      */
-    public static final String EXTENDED_CONCATENATED_MODEL_SCHEMES = SCHEME_LAYOUT_MODEL + "|"
+    public static final String EXTENDED_CONCATENATED_MODEL_SCHEMES = SCHEME_LAYOUT_MODEL
+            + CONCATENATED_SCHEME_DELIMITER
             + SCHEME_PORTLET_MODEL;
     /**
      * Represents extended model schemes in java colleciton.
      */
     public static final Collection EXTENDED_MODEL_SCHEME_COLLECTION = Arrays.asList(EXTENDED_MODEL_SCHEMES);
     /**
+     * Represents presentation model URI schemes.
+     * <p/>
+     * Presentation models consist of skin and theme models.
+     *
+     * @see #PRESENTATION_MODEL_SCHEME_COLLECTION
+     */
+    public static final String[] PRESENTATION_MODEL_SCHEMES = { SCHEME_SKIN, SCHEME_THEME };
+    /**
+     * Concatenated presentation model uri schemes ("sl|tl") for those calls where operation must be
+     * applied for all.
+     *
+     * @see #PRESENTATION_MODEL_SCHEMES
+     */
+    public static final String PRESENTATION_CONCATENATED_MODEL_SCHEMES = SCHEME_SKIN
+            + CONCATENATED_SCHEME_DELIMITER
+            + SCHEME_THEME;
+    /**
+     * Represents presentation model schemes in java collection.
+     */
+    public static final Collection PRESENTATION_MODEL_SCHEME_COLLECTION = Arrays
+            .asList(PRESENTATION_MODEL_SCHEMES);
+    /**
+     * Represents the URI schemes of all models: basic, extended and presentation, in this order.
+     * <p/>
+     * The schemes for collections, oids and icons are not included, because they do not stand for
+     * the items of one model.
+     *
+     * @see #ALL_MODEL_SCHEME_COLLECTION
+     */
+    public static final String[] ALL_MODEL_SCHEMES = { SCHEME_NAVIGATION_MODEL, SCHEME_CONTENT_MODEL,
+            SCHEME_LAYOUT_MODEL, SCHEME_PORTLET_MODEL, SCHEME_SKIN, SCHEME_THEME };
+    /**
+     * Concatenated uri schemes of all models ("nm|cm|lm|pm|sl|tl") for those calls where operation must
+     * be applied for all.
+     *
+     * @see #ALL_MODEL_SCHEMES
+     */
+    public static final String ALL_CONCATENATED_MODEL_SCHEMES = BASIC_CONCATENATED_MODEL_SCHEMES
+            + CONCATENATED_SCHEME_DELIMITER
+            + EXTENDED_CONCATENATED_MODEL_SCHEMES
+            + CONCATENATED_SCHEME_DELIMITER
+            + PRESENTATION_CONCATENATED_MODEL_SCHEMES;
+    /**
+     * Represents the schemes of all models in java collection.
+     */
+    public static final Collection ALL_MODEL_SCHEME_COLLECTION = Arrays.asList(ALL_MODEL_SCHEMES);
+    /**
      * Represents URI schema generated for oid (unified stable identity) model items.
+     * <p/>
+     * It is not tied to one model and belongs to none of the model scheme groups.
      */
     public static final String SCHEME_OBJECTID = "oid";
     /**
